The recitation's state is not reset when the audio finishes or when the reader closes. When the track plays to its end, the play button keeps its pause icon, the playing flag stays set, the controls stay visible and swiping stays locked until the user taps stop. When the reader is closed with back, the audio keeps playing with no screen to control it. On the next launch the first tap on play pauses it rather than playing it. Reaching the end should behave like stop. Closing the reader should stop the audio and keep its place, so the next play resumes there.

The player, the seek bar, the controls and the playing and stopped flags are all static fields. Starting playback in playOrPause sets isPlaying true and isStopped false, and turns CustomViewPager.pagingEnabled off so the page cannot change under the recitation. Only one route brings these back: the stop button's listener. It runs AudioStopHandler.stopAudio and then sets pagingEnabled to true. The handler sets isStopped true and isPlaying false, seeks to 0, disables the seek bar, hides audioControls and writes to the preferences. The comment in playOrPause says the stop path leaves mediaPlayer null.

The first gap is the natural end of the track. No completion listener is ever set on the player, so nothing runs when the recitation reaches its last millisecond. isPlaying stays true and isStopped stays false. The button keeps the pause drawable that playOrPause set, the controls stay visible, and swiping stays locked. The reader is stuck on the last page until the user thinks to press stop.

Here is an example. Suppose the saved position is 1000 ms and the user taps play and listens to the end. Today the flags read playing and not stopped, and pagingEnabled is false. A later tap on play finds mediaPlayer.isPlaying() false and calls start() again, so the first tap after the end starts the track a second time rather than doing nothing surprising. Meanwhile the saved position still holds whatever the last pause wrote.

The second gap is closing the reader. onBackPressed shows an interstitial and calls super.onBackPressed(), and nothing else touches the audio. Because mediaPlayer is static and is never released, the recitation goes on playing after the activity is gone, and pagingEnabled stays false for the whole process.

Take a user who is 3000 ms in and presses back, then opens the reader again. The new onCreate builds fresh views, and the new play button probably starts with its default play icon. But mediaPlayer is still the old, playing instance. The first tap goes into playOrPause, finds mediaPlayer non-null and playing, and pauses it. So the button the user pressed to play actually stops the sound.

For the end of the track, the stop button already does exactly what is wanted. I considered writing a separate reset inside a completion callback: set the flags, swap the icon, hide the controls. That would duplicate AudioStopHandler and drift from it the first time either one changes. Instead I move the stop button's two statements, the handler call and the pagingEnabled reset, into one private method. Both the stop button and a completion listener call that method. The stop button then behaves exactly as before, and reaching the end is, by construction, the same as pressing stop. That includes the position the handler saves, so the next play starts from the beginning, which is what you want after hearing the whole recitation.

The completion listener is attached in playOrPause, right where the player is created. Every player then gets one, whether it is created on the first play or again after a stop. It needs the play button to hand to the stop path. So the parameter becomes final, matching how onCreate already declares playButton final for its listeners. This is a compatible change for the one caller. Calling seekTo(0) on a player in the completed state is allowed, so the handler's seek does not fault there. The listener runs on the main thread, as the button's click does.

For closing, I add an onDestroy. If a player exists, it saves the current position under the same "audio_position_db" key and with the same synchronous commit the pause path uses, then releases the player and nulls the field. After that it clears isPlaying, sets isStopped, and gives swiping back.

I deliberately do not run the stop path here. As far as the handler's preference write and seekTo(0) suggest, it probably resets the saved position to 0. That would throw away the place of someone who closes the reader halfway through. Closing is closer to a pause than to a stop: the user should come back to where they left off.

The body sits in the same try/catch with errorLogger.logError that the rest of the file uses, under the label "onDestroy". super.onDestroy() is called after the catch so it always runs.

This also covers a configuration change. A rotation destroys the activity and creates it again. I considered keeping the player alive across it and restoring the icon, the seek bar and the controls in onCreate. But the completion listener would then hold a play button from the dead view tree, and the player itself was created against the old activity's context. Saving the position and releasing is simpler and honest: after a rotation the controls show play, and one tap resumes from the saved millisecond.

A narrow ordering case exists. A second instance's onCreate could run before the first instance's onDestroy. The static player would then belong to whichever instance created it last, so the late onDestroy could release a player the new screen had just started. That would need the user to start playback in the gap before the old instance is torn down, so I accept it. It probably still needs a look if the app ever allows several readers at once.

A few comments become false and need mending. The class comment says only the stop button turns paging back on, and it says back simply closes the activity; both now have to mention the end of the track and the close. The isStopped comment says it stays false until the stop path runs, but it now also resets when the reader closes. The comment in playOrPause about when the player is created gains the end-of-track and reopen cases. The comment that explained the pagingEnabled reset moves with the two statements into the new method. mediaPlayer gets a short note on when it is released. Nothing changes in the pause branch, the seek bar listener, the ad start-up or the order in which onBackPressed chooses an interstitial slot.

A test should pin down four things. After play, driving the player to completion must leave isPlaying false, isStopped true, pagingEnabled true and audioControls GONE, the same state the existing stop-button assertions already check. After play for a measurable time followed by destroying the activity, mediaPlayer must be null and the flags reset. The preference must hold the position the player had reached, not 0. And a fresh launch followed by one tap on play must leave the audio playing from that saved position.

@@ -4,9 +4,11 @@
  * on to ad start-up, a banner, two interstitial loads and the rate prompt. The player, seek bar,
  * controls, pager, preferences and both interstitial slots are static fields, so the load
  * callbacks and the tests read and write them without holding the activity. Starting playback
- * turns CustomViewPager.pagingEnabled off, and only the stop button turns it back on, so a pause
- * keeps swipes locked. Back shows whichever interstitial slot is filled, the first slot before the
- * second, and then closes the activity.
+ * turns CustomViewPager.pagingEnabled off; the stop button and the end of the track both run the
+ * same stop path, which turns it back on, and closing the reader turns it on as well, so only a
+ * pause keeps swipes locked. Back shows whichever interstitial slot is filled, the first slot
+ * before the second, and then closes the activity; closing saves the audio position and releases
+ * the player, so the recitation does not go on without a screen.
  */
 package com.raytechnos.dukhbhanjanisahib;
 
@@ -52,10 +54,14 @@
     public static h4.ConsentInformation consentInformation;
     /**
      * Starts true, and play sets it false; pausing leaves it false, so it stays false until the
-     * stop path runs.
+     * stop path runs, from the stop button or the end of the track, or until the reader closes.
      */
     public static boolean isStopped = true;
     public static boolean isPlaying;
+    /**
+     * Null before the first play, after the stop path and after the reader closes; onDestroy
+     * releases it so no recitation outlives the activity.
+     */
     public static MediaPlayer mediaPlayer;
     public static SeekBar seekBar;
     public static View audioControls;
@@ -137,10 +143,7 @@
             findViewById(R.id.stopButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AudioStopHandler(MyFragmentActivity.this).stopAudio(playButton);
-                    // Runs after the stop handler and restores the swiping that playOrPause
-                    // disabled; pausing does not restore it.
-                    CustomViewPager.pagingEnabled = true;
+                    stopPlayback(playButton);
                 }
             });
 
@@ -177,16 +180,26 @@
     /**
      * Plays the recitation from the saved position, or pauses it and saves where it stopped.
      */
-    public void playOrPause(ImageView playButton) {
+    public void playOrPause(final ImageView playButton) {
         try {
-            // The player is created on the first play and again after a stop, because the stop
-            // path leaves mediaPlayer null.
+            // The player is created on the first play, again after a stop or the end of the
+            // track, because the stop path leaves mediaPlayer null, and again after the reader is
+            // reopened, because onDestroy releases it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.path);
                 // Resumes from the saved position, or from 0 if none is saved; the seek bar range
                 // is then the track length in milliseconds.
                 mediaPlayer.seekTo(preferences.getInt("audio_position_db", 0));
                 seekBar.setMax(mediaPlayer.getDuration());
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // The player stops by itself at the end of the track; running the stop
+                        // path here resets the button, the flags, the controls and the swiping
+                        // exactly as the stop button does.
+                        stopPlayback(playButton);
+                    }
+                });
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -212,11 +225,44 @@
         }
     }
 
+    /**
+     * The stop path shared by the stop button and the end of the recitation.
+     */
+    private void stopPlayback(ImageView playButton) {
+        new AudioStopHandler(this).stopAudio(playButton);
+        // Runs after the stop handler and restores the swiping that playOrPause disabled; pausing
+        // does not restore it.
+        CustomViewPager.pagingEnabled = true;
+    }
+
     @Override
     public void onBackPressed() {
         // The first slot is preferred. When both slots are null, displayInterstitial receives null
-        // and only logs that the ad wasn't ready.
+        // and only logs that the ad wasn't ready. The audio is saved and released in onDestroy as
+        // the activity closes.
         BannerAdListener.displayInterstitial(interstitialAd != null ? interstitialAd : secondInterstitialAd);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The player and the flags are static, so without this the recitation would go on
+            // after the reader closes, and the next reader would start with swiping locked and a
+            // playing player behind a play icon.
+            if (mediaPlayer != null) {
+                // Keeps the place the way a pause does, so the next play resumes from it rather
+                // than from the start the stop path would give.
+                preferences.edit().putInt("audio_position_db", mediaPlayer.getCurrentPosition()).commit();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            isPlaying = false;
+            isStopped = true;
+            CustomViewPager.pagingEnabled = true;
+        } catch (Exception e) {
+            errorLogger.logError(logTag, "onDestroy", e);
+        }
+        super.onDestroy();
+    }
 }
